The thermostat settings help page forgets where the user is. Every time the fragment starts again, such as after returning from another app, it asks the server for a fresh URL and reloads the first page. Rotating the device or coming back to it from the back stack also lands on a blank or starting page. Back always closes the help screen, even after the user has followed links inside it. The help page should keep its page and history across these lifecycle events. Back should step through that history before closing, and an explicit refresh should still fetch a new URL.

Today onStart calls doRefresh unconditionally. doRefresh builds a GetWebViewUrlRequest from the selected customer, the fixed page type 13, mThermostatId and mSettingsPage, and queues it. The listener's runnable then sets cookies, calls mWebView.loadUrl with the returned URL and hides the progress indicator. onStart runs every time the fragment becomes visible again, not just the first time. So a user who opens the help, follows a link to a subpage, switches away and comes back gets a new request and is dropped back on the entry page.

Back is handled just as bluntly. handleBackButton calls finishFragment and returns true every time, without looking at the web view's history. The help page is a real web page with its own links, so "back" inside it should undo the last navigation. A user two links deep who presses back now leaves the help screen altogether and has to start again from the settings page.

Recreation has a third problem. Nothing saves the web view's state. A fragment rebuilt after a configuration change or process death starts from an empty view and only gets a page back because onStart requests one again, and any history is gone. The same instance can also have its view torn down while it sits on the back stack and then get a new view. Today that works only because onStart re-requests. Once I stop re-requesting on every start, I also need to carry the state across that case, or the user would see a blank view.

So the change has one aim: once a help page has been shown, keep it. I track whether a page is showing in the current web view with a boolean. The listener's runnable sets it right after loadUrl, and it is also set when state is restored. onStart consults it. When it is false, onStart calls doRefresh as before. When it is true, onStart does not fetch and only calls hideProgressIndicator, because I am not sure the base class leaves the indicator hidden on a restart or a recreated view, and there is no load coming that would hide it.

I considered moving the request into onCreateView instead of gating onStart. But the listener and request processor probably expect the fragment to be started when the response comes back, and onCreateView also runs again for a back-stack view, so it would not remove the need for a flag. Gating onStart keeps the request exactly where it is today for the first load. doRefresh itself stays unchanged, because canRefresh returns true and an explicit refresh should still go to the server. The URL is fetched through a token-checking listener and comes with cookies, so a fresh URL is the right thing to load on a deliberate refresh.

The web view's state is carried in a Bundle. I assume mWebView is a plain WebView, since the file already calls loadUrl and requestFocusFromTouch on it, so saveState and restoreState should be available. In onDestroyView, before calling super so the view still exists, I save the state into a field if a page was showing, and I clear the flag. In onCreateView, after the arguments are read, I reset the flag and take the state from that field first, falling back to the saved instance state under a private key. I clear the field, and the flag becomes true only if restoreState returns a non-null history. A null return means nothing usable was restored, so the first-load path runs as before.

onSaveInstanceState has to handle two situations. If the view has already been destroyed, which happens for a fragment on the back stack when the activity saves its state, the field holds the captured state and I put that into the outgoing Bundle without touching mWebView. If the view is alive and a page is showing, I save it freshly into a new Bundle. If neither holds, nothing is written, and a recreated fragment simply fetches the URL again. The key is private and lives only in transient saved state, so no server or stored format depends on it.

handleBackButton first asks mWebView.canGoBack(). If there is history, it calls goBack and returns true. Otherwise it calls finishFragment and returns true as now. The method still reports every press as handled, which is the contract callers see today. Its comment has to change, because "every back press closes the fragment" stops being true. The file's header comment also says onStart queues the request and that back always closes, so I rewrite it to describe the first-start fetch, the kept state and the history-aware back.

Here is an example. Take arguments THERMOSTAT_ID 5 and SETTINGS_PAGE_ID 2. The first start queues a request with page type 13, thermostat 5 and settings page 2 under both versions, and the returned page loads. The user taps a link inside it, leaves the app and returns. Today onStart queues the same 13/5/2 request again and the entry page replaces the subpage. With the new lines the flag is true, no request is queued, and the subpage stays. Pressing back then returns to the entry page, and a second press closes the fragment. Today the first press closes it.

A second example is rotation on the entry page. Today the recreated fragment starts blank, and onStart fetches and loads the entry page again with no history. With the new lines, onCreateView finds the saved Bundle under the key and restores the page and its history. The flag becomes true, and onStart only hides the indicator.

There is one edge case. A response can arrive after onDestroyView, since the request is queued and nothing cancels it. The runnable would then load into the old web view and set the flag to true. The next onCreateView resets the flag before any restore, so that stale value cannot make onStart skip loading into the new view. A response that arrives after a restore will simply load on top of the restored page, which matches what a refresh does today. Arguments are untouched. Missing keys still leave both ids at 0 as the field comment says, and finish still marks the cached thermostat as set up. The ThermostatSettingsFragment caller constructs the fragment with new and is unaffected.

A test should pin down the lifecycle cases. A second onStart without an intervening view teardown must not queue another GetWebViewUrlRequest, while an explicit doRefresh always does. A fragment recreated from a Bundle produced by onSaveInstanceState after a page loaded must restore without queuing a request. One whose saved state is empty must queue the 13/thermostat/page request as before. Back with history must return true and leave the fragment open, and back without history must close it. The existing check that the help screen is built as this class stays valid.

@@ -1,9 +1,11 @@
 /*
  * Opens a server-supplied help page for one settings page of one thermostat. The thermostat id and
- * settings page id come from the fragment arguments in onCreateView. onStart follows it and queues
- * a GetWebViewUrlRequest with both ids, and the listener loads the returned URL on the UI thread
- * and hides the progress indicator. On finish the cached thermostat entry is marked as set up, and
- * back always closes the fragment.
+ * settings page id come from the fragment arguments in onCreateView. The first onStart queues a
+ * GetWebViewUrlRequest with both ids, and the listener loads the returned URL on the UI thread
+ * and hides the progress indicator. Once a page has been loaded, later starts keep it as it is,
+ * and the web view's history survives the view being destroyed or the fragment being recreated.
+ * An explicit refresh always asks for a new URL. On finish the cached thermostat entry is marked
+ * as set up, and back steps through the help page's history before it closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -28,12 +30,25 @@
 public class WebViewThermostatSettingsHelpFragment extends AlarmWebViewFragment {
    private static final Logger log = Logger.getLogger(WebViewTwitterFragment.class.getCanonicalName());
 
+   /** Key under which the web view's page and history are kept in the saved instance state. */
+   private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
    private int mThermostatId;
    /**
     * Set from "SETTINGS_PAGE_ID"; like mThermostatId, it stays 0 when the fragment has no
     * arguments.
     */
    private int mSettingsPage;
+   /**
+    * True once a help page is showing in the current web view, either loaded from a fetched URL
+    * or restored from saved state; onStart only asks for a URL while this is false.
+    */
+   private boolean mHelpPageLoaded;
+   /**
+    * The web view's state captured in onDestroyView, kept while the fragment has no view so that
+    * the next onCreateView or onSaveInstanceState can use it.
+    */
+   private Bundle mWebViewState;
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -49,13 +64,55 @@
          mSettingsPage = args.getInt("SETTINGS_PAGE_ID");
       }
 
+      // Bring back the page and history the user was on: first from a view destroyed while this
+      // fragment instance lived on, otherwise from the saved instance state of a recreated fragment.
+      mHelpPageLoaded = false;
+      Bundle webViewState = mWebViewState;
+      mWebViewState = null;
+      if (webViewState == null && savedInstanceState != null) {
+         webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      }
+      if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+         mHelpPageLoaded = true;
+      }
+
       return view;
    }
 
    @Override
    public void onStart() {
       super.onStart();
-      doRefresh();
+      if (mHelpPageLoaded) {
+         // The page is already showing; fetching a new URL would throw away where the user is.
+         hideProgressIndicator();
+      } else {
+         doRefresh();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // With no view, use what onDestroyView captured; otherwise save the live web view.
+      Bundle webViewState = mWebViewState;
+      if (webViewState == null && mHelpPageLoaded) {
+         webViewState = new Bundle();
+         mWebView.saveState(webViewState);
+      }
+      if (webViewState != null) {
+         outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Captured before the base class tears the view down, so the next view can pick it up.
+      if (mHelpPageLoaded) {
+         mWebViewState = new Bundle();
+         mWebView.saveState(mWebViewState);
+      }
+      mHelpPageLoaded = false;
+      super.onDestroyView();
    }
 
    @Override
@@ -102,7 +159,12 @@
 
    @Override
    public boolean handleBackButton() {
-      // Every back press closes the fragment and is reported as handled.
+      // Back first steps through pages visited inside the help page; only when there is nothing
+      // left to go back to does it close the fragment. Either way the press is reported as handled.
+      if (mWebView.canGoBack()) {
+         mWebView.goBack();
+         return true;
+      }
       finishFragment();
       return true;
    }
@@ -133,6 +195,7 @@
             public void run() {
                setCookies(url);
                mWebView.loadUrl(url);
+               mHelpPageLoaded = true;
                // Hidden once the load starts, not when the page has finished loading.
                hideProgressIndicator();
             }
